When the full-screen sunset prompt downloads an update whose total size is not known, it reports 0 percent for the whole download, so a working update looks stuck on a screen the user cannot leave. The dismissable update dialog handles the same case with a moving bar. The sunset prompt should show the same progress bar as the dialog while a download runs: moving when the size is unknown, filled to the fraction otherwise. It should quote a percentage only when one is really known. The dialog, the failure text and the idle text should stay as they are.

Two prompts drive the same kind of update action, and they disagree about what its progress value means. The dialog reads a negative progress as "the total size is not known" and says so in a comment, then switches to the indeterminate bar. The sunset screen takes the same value, raises it to zero with coerceAtLeast, multiplies by 100 and puts the result into the downloading text. That clamp hides the one piece of information the negative value carries.

With a progress of -1f, the present sunset code computes 0f, then 0, and the body quotes 0 percent. As long as the size stays unknown the value stays negative, so the figure never moves, however much has arrived. With 0.5f the same expression gives 50, which is right. The fault is therefore confined to the unknown-size case, and the known-size arithmetic needs no correction.

It matters more here than it would in the dialog. The gate replaces the whole interface and cannot be dismissed, so someone who believes the download is frozen has nothing else to look at and may well kill the app halfway through. The dialog at least shows motion in the same situation.

The smallest repair is to stop quoting a percentage when progress is negative. On its own that is not enough: the body would fall back to some static text, and the user would press the button and see nothing happen. Something has to move. The dialog already has the right answer in its indeterminate LinearProgressIndicator, so the sunset screen should show that bar too.

A dedicated sentence such as "downloading, size unknown" would be another route, but the text here comes from string resources, and a new one would need an entry outside this code and probably translations as well. I prefer to reuse the sunset body for that state. It still tells the user why the screen is there, it claims nothing false about the download, and the moving bar carries the activity.

I do not want to write the negative test a second time by hand, because a rule that lives in two places is how two prompts drift apart. A small private function, downloadPercent, turns the raw progress into a whole percent or null when the size is unknown. The sunset text uses the number, and the bar uses the null to choose its indeterminate form. Both prompts then follow one definition of "unknown".

The bar itself moves into a private composable, UpdateProgressBar, that takes the progress and a modifier. The dialog calls it with its existing 12.dp top padding. The padding now comes before fillMaxWidth instead of after it, but for a top-only inset the two orders lay out the same: full width, with the gap above. The dialog should look as it does now in both the determinate and the indeterminate case.

On the sunset screen the bar appears for every running download, not just the unknown-size ones. Showing it only when the size is missing would be a narrower change, but then a determinate download would show text alone on one prompt and a bar on the other. With the shared composable, 0.5f gives the text with 50 and a half-filled bar, while -1f gives the sunset text and a moving bar.

Placement takes some care. NokoFullScreenMessage is called with an icon, a title, a body string and an action, and the body is plain text, so the bar cannot go inside it through the arguments used here. Adding a content slot to that component would touch shared UI for one caller's sake. I wrap the call in a Box that fills the screen and draw the bar over it, aligned to the top centre. The bottom edge is the more obvious spot, but an action button may sit low on a full-screen message, and covering it would be worse than the present fault.

The overlay gets 32.dp on the sides and 48.dp above and below, which should keep it clear of a typical status bar. I would still check it by eye on a short window, since the message probably centres its content and a very small height could bring the icon close to the bar. The bar takes no input, so it does not get in the way of the action.

The order of the states has to survive. Today downloading is tested before failed, so progress wins if both flags are set. I keep that by giving downloading two branches, one with a percentage and one without, both ahead of the failure branch. If the unknown-size case fell through to the rest of the when, a lingering failure flag would put the error text next to a running bar. The comment above the when speaks of progress text taking priority, which is no longer quite accurate, so it needs new wording.

The boundaries are simple. A progress of exactly 0f is not negative, so it counts as known and still reads 0 percent, which is honest at the start of a sized download. A download that begins at -1f and later learns its size moves from the sunset text to a real percentage on the next recomposition, because the percent is derived from action.progress each time. Dropping coerceAtLeast loses nothing, since negative values no longer reach the multiplication.

The conditions that decide whether the gate appears are not involved, and neither is what the button does: it still calls action.run(). The gate's documentation describes the prompt as the full-screen message alone, so I extend it to mention the bar.

A test should pin the mapping first: -1f gives no percentage, 0f gives 0, 0.5f gives 50 and 1f gives 100. A UI test of the sunset screen would then check that a running download with negative progress shows the sunset text and an indeterminate indicator, that one at 0.5f shows the figure and a determinate indicator, and that the idle and failed states show no indicator at all. The dialog deserves the same pair of progress checks, because its bar now comes from shared code.

@@ -1,6 +1,8 @@
 package chat.noko.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -36,7 +39,8 @@
 /**
  * Version-sunset gate. Once [chat.noko.core.UpdateManager] reports this
  * build is past its sunset, the whole UI is replaced by a non-dismissible
- * full-screen update prompt ([NokoFullScreenMessage]).
+ * full-screen update prompt ([NokoFullScreenMessage]), with a progress bar
+ * drawn over it while the update downloads.
  *
  * Returns true while the gate is showing, so callers can short-circuit the
  * rest of their composition.
@@ -87,6 +91,32 @@
     }
 }
 
+/**
+ * Whole percent to quote for a download at [progress], or null when the total
+ * size is not known. An unknown size is reported as a negative progress, so
+ * there is no true figure to show for it.
+ */
+private fun downloadPercent(progress: Float): Int? =
+    if (progress < 0f) null else (progress * 100).toInt()
+
+/**
+ * Download progress bar shared by the soft prompt and the sunset screen, so
+ * both treat an unknown total size the same way.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // Without a known size there is no fraction to fill, so the indeterminate bar is shown to
+    // signal that the download is still running.
+    if (downloadPercent(progress) == null) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 private fun UpdatePrompt(state: UpdateManager.UpdateState) {
     val dismissed by SettingsManager.updateDismissedVersion.collectAsState(initial = null)
@@ -106,21 +136,10 @@
             Column {
                 Text(stringResource(Res.string.update_available_body, state.latest))
                 if (action.downloading) {
-                    val progress = action.progress
-                    // A negative progress means the total size is not known, so the indeterminate
-                    // bar is shown instead of a fraction.
-                    if (progress < 0f) {
-                        LinearProgressIndicator(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp))
-                    } else {
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                        )
-                    }
+                    UpdateProgressBar(
+                        progress = action.progress,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
                 }
                 if (action.failed) {
                     Text(
@@ -147,23 +166,36 @@
 @Composable
 private fun SunsetScreen(state: UpdateManager.UpdateState) {
     val action = rememberUpdateAction(state)
-    // Downloading is checked before failure, so progress text takes priority whenever both flags
-    // are set.
+    val percent = downloadPercent(action.progress)
+    // Both downloading cases are checked before failure, so a running download takes priority
+    // whenever both flags are set.
     val body = when {
-        action.downloading ->
-            stringResource(
-                Res.string.update_downloading,
-                (action.progress.coerceAtLeast(0f) * 100).toInt(),
-            )
+        action.downloading && percent != null ->
+            stringResource(Res.string.update_downloading, percent)
+        // The size is not known, so no percentage is quoted; the moving bar below shows that the
+        // download is running.
+        action.downloading -> stringResource(Res.string.update_sunset_body)
         action.failed -> stringResource(Res.string.update_failed)
         else -> stringResource(Res.string.update_sunset_body)
     }
-    NokoFullScreenMessage(
-        icon = Icons.Rounded.SystemUpdate,
-        title = stringResource(Res.string.update_sunset_title),
-        body = body,
-        actionLabel = stringResource(Res.string.update_action),
-        onAction = { action.run() },
-        iconTint = MaterialTheme.colorScheme.primary,
-    )
-}
+    Box(modifier = Modifier.fillMaxSize()) {
+        NokoFullScreenMessage(
+            icon = Icons.Rounded.SystemUpdate,
+            title = stringResource(Res.string.update_sunset_title),
+            body = body,
+            actionLabel = stringResource(Res.string.update_action),
+            onAction = { action.run() },
+            iconTint = MaterialTheme.colorScheme.primary,
+        )
+        if (action.downloading) {
+            // Drawn after the message so it sits on top, and kept at the top edge so it stays
+            // away from the action button.
+            UpdateProgressBar(
+                progress = action.progress,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 32.dp, vertical = 48.dp),
+            )
+        }
+    }
+}
